When inserting or deleting a single document-set reference fails, the SQLException that comes back carries only the driver's text. It does not say which set, parent, document, history or type was involved. That makes failures in multi-row updates hard to trace. The error should name the row's key and keep the original SQL state, vendor code and cause.

Today the Connection form of `create` prepares the INSERT, binds the six values and calls `execute()` inside a try whose only clause is a `finally` that closes the statement. `deleteByPrimaryKey` works the same way for its five-value DELETE. Any SQLException from the driver passes through unchanged. That includes a duplicate-key rejection or a lock timeout. The message describes the database condition but not the row being written. Some callers loop over many references on one shared connection, calling `create` and `deleteByPrimaryKey` per document. In that setting a bare driver message does not show which of many keys caused the failure.

I want to catch SQLException in these two methods and throw a new SQLException. Its message names the table and every key value bound, followed by the driver's message. I pass `e.getSQLState()`, `e.getErrorCode()` and `e` itself to the four-argument constructor. That way callers that branch on SQL state or vendor code, for instance to treat a duplicate key specially, see exactly the same values as before, and the full original stack stays reachable as the cause. I keep the exception type SQLException so every `throws SQLException` signature and every caller's catch block stays valid. Wrapping in a runtime exception would break that. Logging the keys instead would spread the context across the log and leave the exception itself no more useful.

The catch sits in the existing try, so `prepareStatement` failures are also wrapped. That is intended, because the key is still the useful context. The `finally` still closes the statement after the catch runs. The read methods and the bulk deletes are left alone. They either have no single row to name or already return null or empty results rather than failing on missing rows. A test should force a failure, such as inserting the same key twice, and check three things: the thrown message contains each key value, `getSQLState()` and `getErrorCode()` equal those of the cause, and `getCause()` is the driver's exception.

As an example, take set "A", parent "A", document "D1", history 3, type 0, inserted twice. Today the second `create` throws the driver's exception with only its own text. Afterwards it throws "Unable to insert BL_DOCSET_DOCREF row (DOCSET_UUID=A, PARENT_UUID=A, DOC_UUID=D1, HISTORY=3, TYPE=0): " followed by that same text, with the same SQL state and code.

@@ -86,6 +86,14 @@
 			psInsertStatement.setInt(parameterIndex++, iType);
 			psInsertStatement.setString(parameterIndex++, strOrgDN);
 			psInsertStatement.execute();
+		} catch (SQLException e) {
+			// Keep SQL state, vendor code and cause so callers can still tell
+			// e.g. a duplicate key apart, but say which row could not be written.
+			throw new SQLException("Unable to insert BL_DOCSET_DOCREF row (DOCSET_UUID="
+					+ strDocSetUUID + ", PARENT_UUID=" + strParentUUID
+					+ ", DOC_UUID=" + strDocUUID + ", HISTORY=" + lHistory
+					+ ", TYPE=" + iType + "): " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			if (psInsertStatement != null)
 				psInsertStatement.close();
@@ -311,6 +319,12 @@
 			psDeleteDocRefStatement.setLong(parameterIndex_++, lHistory);
 			psDeleteDocRefStatement.setInt(parameterIndex_++, iType);
 			psDeleteDocRefStatement.execute();
+		} catch (SQLException e) {
+			throw new SQLException("Unable to delete BL_DOCSET_DOCREF row (DOCSET_UUID="
+					+ strDocSetUUID + ", PARENT_UUID=" + strParentUUID
+					+ ", DOC_UUID=" + strDocUUID + ", HISTORY=" + lHistory
+					+ ", TYPE=" + iType + "): " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			if (psDeleteDocRefStatement != null)
 				psDeleteDocRefStatement.close();
